The product id lookups in ProductItem stop at the first matching entry, even when that entry has a null or blank product_id. A usable id later in the list for the same provider is then never found, and the caller gets nothing it can buy with. getFirstId, getGoogleSku, getCnProductId and getPayPalSku should return the first product_id that actually holds a value. When no matching entry has one, they should return null, including where they hand back an empty or whitespace-only string today. List order and the provider types must keep their meaning.

The three provider lookups share one pattern. Each checks that product_ids is neither null nor empty, walks it with forEach, and returns it.product_id as soon as provider_type equals the wanted number: 3 in getGoogleSku, 1 in getCnProductId and 2 in getPayPalSku. getFirstId has no provider condition and simply returns product_ids[0].product_id. None of the four looks at the value it is about to return.

That is the cause of the problem. The return inside forEach leaves the whole method, so the first entry with the right type decides the answer even if its product_id is null or blank. Any later entry of the same type is unreachable. The existing comment in getGoogleSku describes exactly this: the first entry with type 3 wins even when later entries also match. This is right when every entry carries an id, and wrong when the first one does not.

Take a list with two entries, provider_type 3 with product_id "" followed by provider_type 3 with product_id "vip_month". Under the present lines getGoogleSku meets the first entry, sees that 3 equals 3, and returns "". With the new condition the first entry is passed over because its id is blank, the second satisfies both parts of the test, and the result is "vip_month".

getFirstId shows the same fault without any provider involved. For provider_type 2 with a null product_id followed by provider_type 1 with "cn_100", it returns null today, because index 0 is all it reads. Afterwards it returns "cn_100". The method already ignores provider_type and depends on list order, so moving on to an entry of another provider fits what it promises.

There is also the question of what to return when no matching entry has a usable id. Today a single type 2 entry with product_id "" makes getPayPalSku return "", while a list with no type 2 entry makes it return null. Both mean that there is nothing to buy through that provider, yet a caller that only compares with null would treat "" as a real SKU. I want both cases to give null. This is a visible difference for callers, so the task states it openly.

I considered keeping the old value as a fallback, that is, returning the first match's blank id when nothing better exists. That would preserve one more result, but it would also keep an answer that no payment provider can accept. The return type is already String?, so callers have to deal with null anyway. A caller that tests specifically for an empty string would probably need a look, and that still has to be checked.

For the shape of the fix, I could add a blank check to each of the three forEach loops and turn getFirstId into a fourth loop. That would leave four copies of one rule, and the rule is precisely the part that has been missing everywhere. I prefer a single private function, findUsableId, which takes a predicate on ProductId and holds the loop and the blank check. The four public methods then state only which entries they accept.

A predicate suits this better than an Int parameter because getFirstId accepts every entry. With an Int I would need a special value meaning any provider, and that value could be confused with a real provider_type. With a predicate, getFirstId passes a lambda that is always true, and the others compare provider_type with 3, 1 or 2 as they do now.

The check itself is isNullOrBlank from the standard library, so it covers null, an empty string and whitespace only. It only decides whether an entry is skipped. The product_id that is returned is not trimmed or altered, so an id such as " sku" would still come back with its leading space. Cleaning up ids is a separate matter, and changing their text could stop them from matching what a provider has on record.

The other cases stay as they are. A null list is handled by the safe call on product_ids, and an empty list runs no iterations, so both still end at return null. When the first matching entry has a non-blank id, that same id is returned as before, because the scan still runs in list order and still stops at the first hit. The method names, signatures and constructor are untouched, so Products, which holds nullable lists of ProductItem in extend_1 and personal, is unaffected. The new function is private and adds no state, and serialVersionUID is explicitly 1L, so serialized instances stay compatible.

The comments need attention too. The header says that the lookups return the id of the first entry with a given provider_type and that isSubscription uses the same scan. The first statement becomes incomplete, and the second becomes false, since isSubscription keeps its own scan on is_subscribe and does not consider product_id. I leave that method alone: whether a product is a subscription is a different question from which id to use. The remark about later matches in getGoogleSku moves, in corrected form, to the shared function.

A test should pin down, for each provider type, that a null, empty or whitespace-only id is skipped in favour of a later usable one, and that two usable ids still give the earlier one. It should also check that a usable id belonging to another provider is never borrowed: type 3 with "" followed by type 2 with "pp_1" must give null from getGoogleSku and "pp_1" from both getPayPalSku and getFirstId. Finally, null lists, empty lists and lists with only blank ids should all give null from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable product whose product_ids list carries one entry per payment provider.
- * The lookup methods return the product_id of the first entry with a given provider_type, or null
- * when the list is null, empty or has no match. isSubscription uses the same scan to test the
- * is_subscribe flag.
+ * The lookup methods return the first usable product_id, meaning one that is neither null nor
+ * blank, among the entries with a given provider_type. getFirstId does so across all entries.
+ * They return null when the list is null or empty, or when no matching entry has a usable id.
+ * isSubscription has its own scan, which tests the is_subscribe flag and ignores product_id.
  */
 package com.pelnemex.payment.bean
 
@@ -29,60 +30,33 @@
 ) : Serializable {
 
     /**
-     * 获取首个产品id
+     * 获取首个可用的产品id
      */
     fun getFirstId(): String? {
-        // Takes the first entry whatever its provider_type, so the result depends on list order.
-        if (!product_ids.isNullOrEmpty()) {
-            if (product_ids.isNotEmpty()) {
-                return product_ids[0].product_id
-            }
-        }
-        return null
+        // Takes the first usable id whatever its provider_type, so the result depends on list
+        // order.
+        return findUsableId { true }
     }
 
     /**
-     * 获取Google的Sku
+     * 获取Google的Sku，没有可用的Sku时返回null
      */
     fun getGoogleSku(): String? {
-        if (!product_ids.isNullOrEmpty()) {
-            // The return inside forEach leaves the whole method, so the first entry with type 3
-            // wins even when later entries also match.
-            product_ids.forEach {
-                if (it.provider_type == 3) {
-                    return it.product_id
-                }
-            }
-        }
-        return null
+        return findUsableId { it.provider_type == 3 }
     }
 
     /**
-     * 获取大陆支付平台的id
+     * 获取大陆支付平台的id，没有可用的id时返回null
      */
     fun getCnProductId(): String? {
-        if (!product_ids.isNullOrEmpty()) {
-            product_ids.forEach {
-                if (it.provider_type == 1) {
-                    return it.product_id
-                }
-            }
-        }
-        return null
+        return findUsableId { it.provider_type == 1 }
     }
 
     /**
-     * 获取Paypal的Sku
+     * 获取Paypal的Sku，没有可用的Sku时返回null
      */
     fun getPayPalSku(): String? {
-        if (!product_ids.isNullOrEmpty()) {
-            product_ids.forEach {
-                if (it.provider_type == 2) {
-                    return it.product_id
-                }
-            }
-        }
-        return null
+        return findUsableId { it.provider_type == 2 }
     }
 
     /**
@@ -111,6 +85,20 @@
         return false
     }
 
+    /**
+     * 查找首个符合条件且product_id不为空的条目，返回其product_id
+     */
+    private fun findUsableId(matches: (ProductId) -> Boolean): String? {
+        product_ids?.forEach {
+            // An entry with a null or blank product_id must not hide a usable one further down
+            // the list. The return leaves the whole method, so among usable ids the first wins.
+            if (matches(it) && !it.product_id.isNullOrBlank()) {
+                return it.product_id
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
     }
